InputTextDialog leaves keyboard and panel switches running after it should have let go of them. If the dialog is closed within half a second of opening, the delayed keyboard request still fires against a closed dialog. A panel show started by the face button can outlive the dialog in the same way. Calling showInput again on the same dialog also lets the old request compete with the new one, and after panel mode the field cannot take focus on a touch screen. Closing should end anything still waiting, and the latest showInput call should alone decide the mode.

showInput calls show() and then posts a new ShowKeyboardTask2 on inputEdit with a delay of 500 ms. The task object goes straight into postDelayed and nobody keeps a reference to it, so nothing in the dialog can take it back. dismiss() only calls super.dismiss(). The dialog therefore starts delayed work each time it opens and has no way of ending that work when it closes.

hideTimer has the same gap. Its comment says it is replaced on each face-button tap and cancelled when the field is tapped, and closing the dialog is not among those cases. A panel show that is waiting when the user leaves still runs, on a dialog that is gone. keyboardToggling is similar: its comment says it is cleared when the keyboard shows again, so a dialog closed while the panel is up keeps the flag at true.

Take showInput(false) followed by a tap outside the input 200 ms later. Today dismiss() closes the window, and 300 ms after that the task still runs. With sign false it is the task that brings up the keyboard, so the user probably sees a keyboard over a screen that has no field to type in. With the task remembered and removed during dismiss(), nothing is left to run at the 500 ms mark.

The second case is two openings of one dialog. showInput(true) makes the field unfocusable with setFocusable(false), and on Android that call also switches off focus in touch mode. A later showInput(false) calls setFocusable(true), which restores plain focusability only. In touch mode requestFocus() then returns false and the keyboard has no target. Adding setFocusableInTouchMode(true) before the request makes the same sequence end with the field focused. RecordReceiveActivity creates an InputTextDialog and calls showInput on it, probably once per opening, so this one is more latent than the first, but showInput is public and its comment promises a focused field.

Two calls in quick succession on an open dialog also go wrong. showInput(false) and then showInput(true) within 500 ms leaves two tasks queued, and the first still asks for the keyboard although the panel is now the chosen mode. Dropping the earlier request at the top of showInput settles this: the last call decides. The same step stops a waiting hideTimer, so an old panel show cannot land on top of a fresh keyboard opening.

I consider having the delayed task check isShowing() before it acts. That covers a plain close, but not a close followed by a quick reopen, where the dialog is showing again and the stale task carries the wrong sign. It would also put the rule into the separate listener and task classes when the dialog itself owns the state. Cancelling at the source handles both situations in one private method, called from showInput and from dismiss().

Order matters inside dismiss(). While the field is attached to its window, removeCallbacks reaches the handler that holds the posted task. Once super.dismiss() has removed the window, the view no longer has that link, and the removal could silently miss. So the cleanup comes first and the super call last. Back presses and cancel() need nothing of their own, because the platform's Dialog.cancel() ends in dismiss().

I clear keyboardToggling only in dismiss(), not in showInput. If showInput runs on an open dialog while a face-button toggle is under way, the keyboard is about to hide, and KeyboardStateHandler relies on the flag to avoid closing the dialog. Clearing it there would turn a harmless call into a dismissal. After a close the toggle has no meaning any more, and false is the value a new dialog starts with.

For the timer I call cancel() and leave the field pointing at the cancelled object instead of setting it to null. That is the state a tap on the field already produces, and the other classes share this field, so I avoid giving them a null in the middle of their work. Cancelling a Timer twice is harmless. One limit remains: a timer task that has already begun is not interrupted by cancel(), so a panel show that is just starting at the moment of closing may still finish.

Tests should pin four things. Closing 200 ms after showInput(false) and advancing past 500 ms must not run the keyboard task, while leaving the dialog open must still run it at the same delay. showInput(false) then showInput(true) must run only the second task. Panel mode, close, then keyboard mode on the same dialog must leave the field focused in touch mode. Closing with keyboardToggling set must leave it false, and closing with no face-button tap must cope with a null hideTimer.

@@ -4,7 +4,9 @@
  * package-private fields are shared with the listener classes it creates. FaceButtonClickListener,
  * InputFocusClickListener and KeyboardStateHandler use keyboardToggling, hideTimer and
  * emotionPager to switch between the keyboard and the panel. They also close the dialog when the
- * keyboard hides on its own. showInput opens the dialog in either keyboard mode or panel mode.
+ * keyboard hides on its own. showInput opens the dialog in either keyboard mode or panel mode. Each
+ * call replaces a switch still waiting from an earlier one, and closing the dialog drops whatever
+ * is still waiting.
  */
 package news.onon.a16confide.dialog;
 
@@ -46,13 +48,15 @@
     ViewPageIndicaterEmotion indicator;
     /**
      * The timer for the delayed panel show. It is replaced on every face-button tap and cancelled
-     * when the field is tapped.
+     * when the field is tapped, when showInput is called and when the dialog closes. It is null
+     * until the first face-button tap.
      */
     Timer hideTimer;
     RelativeLayout emotionPager;
     /**
      * True while the face button swaps the keyboard for the panel. KeyboardStateHandler skips
-     * dismissal while it is set and clears it when the keyboard shows again.
+     * dismissal while it is set and clears it when the keyboard shows again. dismiss clears it too,
+     * so that a toggle does not carry over into the next opening.
      */
     boolean keyboardToggling=false;
     ArrayList<Bitmap> emotionBitmaps=new ArrayList<Bitmap>();
@@ -63,6 +67,11 @@
     private boolean usePresenter;
     private int chatType;
     private CommentPresenter presenter;
+    /**
+     * The delayed task posted by the latest showInput call, kept so that it can be taken back. Null
+     * when the dialog is closed.
+     */
+    private Runnable keyboardTask;
 
     public InputTextDialog(Context context, int theme, Activity activity, Editable inputText, int sessionId, boolean usePresenter, CommentPresenter presenter, int chatType) {
         super(context, theme);
@@ -148,12 +157,16 @@
 
     /**
      * sign true opens the dialog with the emotion panel and no keyboard. sign false focuses the
-     * field and lets the delayed task show the keyboard.
+     * field and lets the delayed task show the keyboard. The latest call decides the mode: a
+     * keyboard or panel request still waiting from before is dropped first.
      */
     public void showInput(boolean sign){
+        cancelPendingSwitch();
         show(); //sign为true时对应为showEmotion。
-        // The keyboard request runs 500 ms after show(), on the main thread.
-        inputEdit.postDelayed(new ShowKeyboardTask2(this, sign), 500);
+        // The keyboard request runs 500 ms after show(), on the main thread, unless the dialog is
+        // closed or showInput is called again before that.
+        keyboardTask = new ShowKeyboardTask2(this, sign);
+        inputEdit.postDelayed(keyboardTask, 500);
         ViewGroup.LayoutParams layoutParams = this.emotionPager.getLayoutParams();
         // The panel takes the stored keyboard_height, so it fills the space the keyboard would.
         // With no positive stored value, the layout height stays.
@@ -169,6 +182,10 @@
             inputEdit.setFocusable(false);
         }else{
             inputEdit.setFocusable(true);
+            // Panel mode's setFocusable(false) also turns off focus in touch mode, and
+            // setFocusable(true) does not turn that back on. requestFocus would then fail on a
+            // touch screen.
+            inputEdit.setFocusableInTouchMode(true);
             inputEdit.requestFocus();
         }
         this.emotionPager.setVisibility(sign?View.VISIBLE:View.INVISIBLE);
@@ -181,7 +198,27 @@
 
     @Override
     public void dismiss() {
+        // This comes before super.dismiss(), while the field is still attached to its window.
+        // After that, removeCallbacks may no longer reach the handler that holds the task.
+        cancelPendingSwitch();
+        keyboardToggling=false;
         super.dismiss();
+    }
+
+    /**
+     * Takes back the delayed keyboard task and the delayed panel show, if either is still waiting.
+     * keyboardToggling is left alone, because showInput may run in the middle of a toggle, and
+     * KeyboardStateHandler would then close the dialog.
+     */
+    private void cancelPendingSwitch() {
+        if (keyboardTask != null) {
+            inputEdit.removeCallbacks(keyboardTask);
+            keyboardTask = null;
+        }
+        if (hideTimer != null) {
+            // The cancelled timer stays in the field, as it does after a tap on the input field.
+            hideTimer.cancel();
+        }
     }
 
     @Override
